Results of a chapter action can act on the wrong chapter. A failure that belongs to a different chapter of the same book is still reported as a media error on the chapter this callback was made for. A success that arrives after the listener has moved to another chapter still changes the manager's quality and goes on to drive the player. Failures for any other book or chapter should be ignored, as cancels already are. A late success should keep its token and media URL on its own chapter but leave the player and its quality alone.

The callback is bound to one chapter when it is constructed, and its results arrive later. By then two things can have gone wrong: the result may describe a different book or chapter than the one held here, or the manager may have moved on while the request was running. Those are separate questions, and the handlers answer them unevenly. Cancel and success compare the result with the chapter, failure does so incorrectly, and only checkFeeStatus asks whether the manager is still on the chapter.

The failure check is a plain logic slip. It returns only when the book id differs and the chapter id differs as well, so a result that matches on either one is treated as ours. Suppose the callback holds book 12, chapter 5, and a failure arrives for book 12, chapter 6. The book comparison is false, the whole condition is false, and handleMediaError is called with 12 and 5 and the error that belongs to chapter 6. With both ids required to match, that result is dropped. A failure for 12 and 5 is still reported with the same arguments.

The success gap is about time rather than a wrong operator. Once the result matches the chapter, the present code copies token, URL and quality onto the chapter, then writes params.progress into owner.quality and carries on towards playback. It never asks where the manager is now. Take a result for chapter 5 with progress 3, while the manager has moved to chapter 6 and its quality is 7. Today the manager's quality becomes 3 on behalf of a chapter nobody is listening to, and the flow continues for chapter 5. With the new check the chapter bean still receives its token, URL and quality 3, while the manager's quality stays 7 and the method ends there.

I place that check after the chapter fields are filled and before owner.quality is written. Returning any earlier would throw away a valid token and URL for a chapter the listener may well come back to. Checking any later would let the manager's quality change first, and the pause branch would then apply userPaused, which by now probably concerns the newer chapter, to the old one. The consequence is that a late success no longer triggers a player reset or the fee-loaded notification either. That follows the rule checkFeeStatus already states in its comment: a result for a chapter the manager has left does not touch it.

For the form, I could simply swap the operator in handleFailure and write out one more comparison in handleSuccess. But the same pair of ids would then be compared by hand in five places, and one of those copies has already gone wrong. Two small private predicates, isResultForChapter and isChapterCurrent, give each question a name and a single definition. They are phrased positively, so callers negate one clear statement instead of combining inequalities. For cancel and checkFeeStatus the meaning is exactly what it is now.

I deliberately do not apply the current-chapter check to failures. handleMediaError receives the book and chapter ids, so the manager can tell which chapter the error concerns, and it probably needs that to clear any loading state. Whether it does so properly for a chapter it has left still has to be checked there. The token type and auth key also keep being stored ahead of the matching, because the existing comment describes that as intended.

One case remains as it is. If the listener leaves chapter 5 and returns before the result arrives, the ids match again and the success counts as current. That seems right, since the chapter is wanted. I know the manager creates this callback with itself, the chapter and a percent, so nothing changes for that construction. The class description needs a correction, though, because it says playback follows every success.

A test should pin down failure results that differ only in chapter, only in book, in both and in neither, expecting handleMediaError in the last case alone. For success it should set the manager to another chapter and assert that the bean has the new token and URL while the manager's quality is unchanged and the engine receives no call. A matching success with the manager still on the chapter should update the quality as before.

@@ -2,9 +2,10 @@
  * Turns the outcome of a fee or authorization action for one chapter into player actions on the
  * owning VoicePlayerManager. The chapter, quality and start percent are fixed at construction.
  * Success, failure and cancel results arrive as PlaybackParams2 and are ignored when they belong
- * to another book or chapter. On success the token and media URL are copied onto the chapter, and
- * playback starts from a local file, an online stream or the engine's current mode. checkFeeStatus
- * decides whether a preview or free play runs in place of the normal flow.
+ * to another book or chapter. On success the token and media URL are copied onto the chapter. If
+ * the manager is still on that chapter, playback starts from a local file, an online stream or the
+ * engine's current mode; otherwise the player is left alone. checkFeeStatus decides whether a
+ * preview or free play runs in place of the normal flow.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -53,7 +54,7 @@
 	public boolean checkFeeStatus(ClubFeeBean bean) {
 		// A result for a chapter the manager has already left returns true without touching the
 		// manager.
-		if (owner.bookId != chapter.mBookId || owner.chapterId != chapter.mChapterId) {
+		if (!isChapterCurrent()) {
 			return true;
 		}
 
@@ -100,7 +101,7 @@
 	}
 
 	public void handleCancel(PlaybackParams2 params) {
-		if (chapter.mBookId != params.bookId || chapter.mChapterId != params.getFirstChapterId())// 播放的不是当前点击的章节
+		if (!isResultForChapter(params))// 播放的不是当前点击的章节
 			return;
 
 		// Cancel resets the player only when the request matched this chapter and the engine is
@@ -119,13 +120,20 @@
 			owner.vipCode = params.authKey;
 		}
 
-		if (chapter.mBookId != params.bookId || chapter.mChapterId != params.getFirstChapterId())// 请求的章节内容和当前要播放的内容不匹配
+		if (!isResultForChapter(params))// 请求的章节内容和当前要播放的内容不匹配
 			return;
 
 		chapter.mToken = params.token;
 		chapter.mMediaUrl = params.mediaUrl;
 		chapter.isBuy = 1;
 		chapter.mQuality = params.progress;
+
+		// The manager may have moved to another chapter while the request was in flight. The
+		// token and URL stay on this chapter, but the player now belongs to the other one.
+		if (!isChapterCurrent()) {
+			return;
+		}
+
 		owner.quality = params.progress;
 
 		// If the user paused while the request was in flight, the new token and URL stay on the
@@ -165,10 +173,25 @@
 	}
 
 	public void handleFailure(PlaybackParams2 params) {
-		if (params.bookId != chapter.mBookId && params.getFirstChapterId() != chapter.mChapterId) {
+		if (!isResultForChapter(params)) {
 			return;
 		}
 
 		owner.handleMediaError(chapter.mBookId, chapter.mChapterId, params.error);
 	}
+
+	/**
+	 * Whether the result belongs to the chapter of this callback. Both the book and the chapter
+	 * have to match.
+	 */
+	private boolean isResultForChapter(PlaybackParams2 params) {
+		return chapter.mBookId == params.bookId && chapter.mChapterId == params.getFirstChapterId();
+	}
+
+	/**
+	 * Whether the manager is still on the chapter of this callback.
+	 */
+	private boolean isChapterCurrent() {
+		return owner.bookId == chapter.mBookId && owner.chapterId == chapter.mChapterId;
+	}
 }
